The product option constructor accepts `defaultOption` and `priceNumber` but silently throws both away, so code that builds an option by hand loses those values. They should be kept and readable afterwards, without changing how options are parsed from JSON.

The constructor takes eleven arguments, but only nine reach a field. `defaultOption` and `priceNumber` are accepted and then dropped. A caller who passes them has no way to get them back. Nothing in the signature warns about this, so it looks like an oversight rather than a design choice. Its doc comment lists only the title, type, flag, price, id and value fields as being set, which matches the current behaviour but not what the parameter list promises.

The obvious fix is to give both values a field and a getter. The question is how they interact with Gson. The option list is built by `Gson().fromJson` with a `TypeToken<List<ProductOption>>`. Any plain new field without `SerializedName` would start matching a JSON key of the same name, as `price` and `priceType` already do. I don't want to quietly change what the parser reads or writes. So I mark the two fields `transient`, which Gson skips in both directions.

I also considered folding `priceNumber` into `price` when `price` is null. That would guess at a meaning the code doesn't state, and it would change what `getPrice` returns for existing callers. Plain storage is the honest fix.

Only getters are added, no setters. The bug is that the constructor loses the values, not that they need to be mutable. The constructor's doc comment has to be updated to say it now stores these two as well. The comment on the new fields also records that Gson-created instances leave them at 0 and null. Since Gson probably builds these objects without running the constructor, that is the expected state for parsed options.

Take `new ProductOption("Size", "select", "1", 2.5, "$2.50", "F", "7", 3, 2.5, "12", null)`. Today the 3 and the second 2.5 are lost, and nothing on the object reflects them. Afterwards, `getDefaultOption()` returns 3 and `getPriceNumber()` returns 2.5, while `getPrice()` still returns 2.5 from the `price` argument. An option parsed from JSON returns 0 and null from the new getters, even if the JSON happens to contain keys named `defaultOption` or `priceNumber`. A test should pin down both cases.

@@ -42,9 +42,16 @@
     /** The values to choose from (select, radio, checkbox); null for the other types. */
     @SerializedName("product_option_value")
     private ArrayList<OptionValue> options;
+    /**
+     * Kept from the constructor only. They are transient, so Gson neither reads nor writes them,
+     * and they stay 0 and null on instances Gson creates.
+     */
+    private transient int defaultOption;
+    private transient Double priceNumber;
 
     /**
-     * Sets the title, type, flag, price, id and value fields; sortOrder and quantity stay 0, and
+     * Sets the title, type, flag, price, id and value fields as well as defaultOption and
+     * priceNumber; sortOrder and quantity stay 0, and
      * options stays null until setOptions is called or Gson fills it.
      */
     public ProductOption(String title, String type, String required, Double price, String formatedDefaultPrice, String priceType, String optionId, int defaultOption, Double priceNumber, String productOptionId, String value) {
@@ -57,6 +64,8 @@
         this.productOptionId = productOptionId;
         this.value = value;
         this.optionId = optionId;
+        this.defaultOption = defaultOption;
+        this.priceNumber = priceNumber;
     }
 
     /**
@@ -100,6 +109,14 @@
 
     public final Double getPrice() {
         return this.price;
+    }
+
+    public final int getDefaultOption() {
+        return this.defaultOption;
+    }
+
+    public final Double getPriceNumber() {
+        return this.priceNumber;
     }
 
     public final String getValue() {
